A mark's type name always follows the device's default locale, so code that needs the name in a fixed language cannot get it. Search matching, for example, fails when a user types English on a Chinese device. The raw type code is also unreachable from outside. Callers should be able to read a mark's type code and get the type name in any locale they choose. They should also be able to get the name for a type code without holding a mark, for example to list categories.

Right now the only way to get a type label from a mark is getTypeName(). It calls the private typeName(int), which hands Locale.getDefault() to typeName(int, Locale). The two-argument lookup already accepts any locale. It checks only the language part: "zh" gives the Chinese table, and anything else, or null, gives the English one. That flexibility never reaches callers. The type field is also private and has no accessor, so code outside the class cannot learn which category a mark belongs to. It can only compare display strings, and those change with the device language.

This matters in practice. The model layer probably matches user input against mark.getTypeName() with a longest-common-substring search, so on a Chinese device an English query like "Lift" is compared only with "电梯". I want to expose what the class already knows. That means a getTypeName(Locale) overload on the mark, a getType() accessor for the code, and a static nameOfType(int, Locale) for code-only lookups such as building a legend or a filter list. All three delegate to the existing typeName(int, Locale), so the tables stay in one place and the null-means-English rule carries over unchanged. I considered making typeName(int, Locale) itself public. Its name reads like a private helper, though, and exposing it would also pull the default-locale overload's role into question. A thin public method with its own Javadoc is clearer.

Nothing about current behaviour moves. The no-argument getTypeName() still resolves against the default locale at call time. The new overload does not replace it, so every existing call keeps compiling and returning the same string. The comment on the private typeName(int) says it is the overload used by getTypeName, which becomes ambiguous once there are two getTypeName methods. I will reword it to say the no-argument one.

For edge cases, a null locale passed to either new method gives the English name, because the underlying lookup guards with locale != null. Codes outside 1 through 17, including 0 and negatives, give the default entry in whichever language is chosen. getType() simply returns the constructor argument, with no range check, because unknown codes are already valid and map to "Other". Traditional Chinese locales share the language "zh", so they get the same Chinese table. That is the current rule, and I am not changing it here.

Here are concrete values for a mark of type 10 on an English-default device. Today getTypeName() gives "Lift", and no call can produce anything else. With the change, getTypeName() still gives "Lift", getTypeName(Locale.CHINESE) gives "电梯", and getType() gives 10. For a code-only lookup, nameOfType(18, Locale.ENGLISH) gives "Other" and nameOfType(0, null) gives "Other". A test should pin these down. It should also check that getTypeName(Locale.getDefault()) always equals getTypeName(), and that Locale.TRADITIONAL_CHINESE selects the Chinese labels.

@@ -53,6 +53,21 @@
      */
     public String getTypeName() {
         return typeName(type);
+    }
+
+    /**
+     * Same lookup as getTypeName() but for the given locale instead of the default one; a null
+     * locale or any non-Chinese language gives the English name.
+     */
+    public String getTypeName(Locale locale) {
+        return typeName(type, locale);
+    }
+
+    /**
+     * The raw type code this mark was created with, as passed to the constructor.
+     */
+    public int getType() {
+        return type;
     }
 
     public PointF center() {
@@ -211,7 +226,15 @@
     }
 
     /**
-     * Overload used by getTypeName; Locale.getDefault() is never null, so the Chinese language
+     * Looks up the display name of any type code in the given locale without needing a Mark,
+     * e.g. to list all categories; codes outside 1 through 17 give the default entry.
+     */
+    public static String nameOfType(int type, Locale locale) {
+        return typeName(type, locale);
+    }
+
+    /**
+     * Overload used by the no-argument getTypeName; Locale.getDefault() is never null, so the Chinese language
      * check alone decides the table.
      */
     private static String typeName(int type) {
